Binding an affinity by chat only works when the chant is typed in one of two exact spellings: every word capitalised, or everything in lowercase. A player who writes "Affinitatem meam ligate aer", leaves a double space or ends the chant with an exclamation mark gets no effect and no hint why. Please make the chant forgiving about letter case, extra spaces, and closing full stops or exclamation marks. This should hold for all four elements, both when binding the player's own affinity and when setting the amulet of false affinity. The words themselves, the costs and the stored element names must stay as they are.

The chants are matched with plain String.equals against literals, and each element has exactly two of them: the form with every word capitalised and the form with everything in lowercase. The existing comment says so openly, adding that mixed casing, extra spaces or trailing punctuation match nothing. That is strict for something a person types by hand into chat, and the most natural sentence form, with only the first word capitalised, is among the forms that fail.

The cause is that the raw text travels from the chat handler into the private execute and is compared there unchanged. Nothing between getRawText and the equals calls brings the text into a common form. The two accepted spellings are handled by listing both, so every further tolerance along the same path would need another literal for each element, and the combinations grow quickly.

So I want to normalise the message once and compare the result against a single literal per element. The normal form is lowercase, with single spaces between words, nothing around them, and no run of full stops or exclamation marks at the end. Both spellings accepted today reduce to that form, so everything that binds now still binds. The lowercase literals already present in the file are exactly the ones to keep.

Take a player whose Affinity is "Elemental", who passes the flag checks, has CurrentMagic 7200 and types "AFFINITATEM MEAM LIGATE IGNIS!". Under the present lines no equals call succeeds, so CurrentMagic stays 7200 and Affinity stays "Elemental". With normalisation the text becomes "affinitatem meam ligate ignis", the Ignis branch runs, CurrentMagic drops to 2200 and Affinity becomes "Ignis".

The second case is the amulet. Suppose the player is already bound, holds the amulet of false affinity, has enough magic, and sends "Affinitatem  meam ligate Terra ." with a doubled space and a detached full stop. Today neither Terra literal matches, so the tag on the stack is not written. Afterwards the trailing mark and the space before it are dropped, the inner double space collapses, and "Terra" goes into the "FalseAffinity" tag.

In the branch that binds the player's own affinity, the two spellings of each element sit in separate branches that do the same two things: deduct 5000 from CurrentMagic and store the element name. Once the text is normalised, the capitalised literal can never match, so one branch of each pair would be dead. I keep one branch per element, test it against the lowercase chant, and drop its twin. That leaves a single place per element where the cost is taken, which also removes the risk of the two copies drifting apart.

I could go further and derive the element from the last word, so that one shared block does the deduction for all four. That is tempting, but it restructures how the branches are laid out, and the request is only about how the text is recognised. Keeping the per-element branches lets the surviving bodies stay exactly as they stand, which makes it easy to see that costs and stored names do not move.

Another option is equalsIgnoreCase at each comparison. It would solve the casing part with very little code, but spacing and closing marks would still fail, and those slips are just as easy to make in chat. A regular expression per element could cover everything, yet it would repeat the same tolerance rules in each pattern. One small private helper states the rules once and leaves the comparisons readable.

The normalising belongs inside the private execute, not in onChat. The public execute that takes an entity and a message is documented as giving the same result as the chat path, and that would stop being true if only the chat handler prepared the text. I compute the value after the CurrentMagic check and before the Affinity test. There it serves both the own-affinity branch and the amulet branch, and messages that fail the earlier conditions cost no string work at all.

Lowercasing needs a fixed locale. With the default locale, a server running under Turkish settings turns a capital I into a dotless letter, and both "LIGATE" and "IGNIS" contain one. Even the capitalised "Ignis" that works today would break there if I used the plain toLowerCase. Locale.ROOT avoids that and needs only one import from the standard library.

The order of steps matters slightly. I strip the tail first, treating whitespace, full stops and exclamation marks as one set, so that "aer !", "aer!!" and "aer. " all end at the word. Then I trim the front and collapse any run of whitespace into one space. Marks elsewhere are left alone: a comma after the first word, a question mark at the end or quotation marks around the chant still prevent a match. A message made only of such closing marks becomes an empty string and matches no chant.

Being forgiving must not make the chant fire by accident, because a bind costs 5000 and replaces an "Elemental" affinity. The comparison is still on the whole normalised text, so a sentence that merely contains the chant does nothing, and a misspelled word or a different element name does nothing either. The only new matches are the same four words in the same order. The event itself is not touched, so this handler does not alter the chat message the player sent.

Several comments become false and have to follow. The header speaks of an exact chant, the one in onChat says the text is compared as typed, the one above the element branches describes two spellings, and the one in the amulet branch says both casings share a condition. The remark about the Aquae pair also needs rewording, since there is no pair any more. The explanations of the cost and of the order in which affinity and amulet are tested still hold, so I leave those.

A test should pin both old spellings for each element, then one mixed-case form, one with extra spaces and one with closing marks, checking that CurrentMagic falls by exactly 5000 and that the stored name keeps its capital letter. The same inputs with the amulet in hand and an already bound player should set the tag and leave CurrentMagic alone. On the negative side, a chant with an extra word before or after it and one with a comma inside should change nothing. Running the Ignis case under a Turkish default locale is worthwhile, because that is the one mistake here that would go unnoticed on most machines.

@@ -1,5 +1,6 @@
 /*
- * Lets a qualifying player set their affinity by typing an exact chant in chat. The chat handler
+ * Lets a qualifying player set their affinity by typing a chant in chat. Letter case, extra spaces
+ * and closing full stops or exclamation marks in the chant are ignored. The chat handler
  * passes the sender and the raw text to the private execute. That method reads the
  * player-variables capability, checks a set of lock and caster flags, and requires CurrentMagic of
  * at least 5000 before it branches. A player whose Affinity is "Elemental" pays 5000 CurrentMagic
@@ -8,6 +9,8 @@
  * AmuletOfFalseAffinityEquipProcedure later copies into FakeAffinity.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,8 @@
 public class AffinityBindProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// getRawText is compared as typed. The event is handed on, but execute never reads or
+		// getRawText is passed on as typed; execute normalizes it before comparing it with the
+		// chants. The event is handed on, but execute never reads or
 		// cancels it.
 		execute(event, event.getPlayer(), event.getRawText());
 	}
@@ -39,6 +43,19 @@
 	 */
 	public static void execute(Entity entity, String message) {
 		execute(null, entity, message);
+	}
+
+	/**
+	 * Reduces a message to the form the chants are compared in: lowercase, single spaces between
+	 * the words, nothing around them and no closing full stops or exclamation marks. The words and
+	 * their order must still be right. Locale.ROOT keeps the result independent of the server's
+	 * language settings, which matters for the capital I in "LIGATE" and "IGNIS".
+	 */
+	private static String normalizeChant(String message) {
+		String _chant = message.toLowerCase(Locale.ROOT);
+		// Closing marks are dropped together with any spaces before, between or after them.
+		_chant = _chant.replaceAll("[\\s.!]+$", "");
+		return _chant.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -63,14 +80,17 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow))
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
+				// Both branches below compare this normalized text, so the player's own affinity
+				// and the amulet accept the same spellings.
+				String chant = normalizeChant(message);
 				// Affinity is tested before the held item, so a player still at "Elemental" binds
 				// their own affinity even while holding the amulet. After a bind, Affinity no
 				// longer equals "Elemental", so later chants fall through to the amulet check.
 				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.equals("Elemental")) {
-					// Each element matches only two spellings, the title-case form and the
-					// all-lowercase form. Mixed casing, extra spaces or trailing punctuation match
-					// nothing and change no state.
-					if (message.equals("Affinitatem Meam Ligate Aer")) {
+					// Each element has one chant, written here in its normalized form. The whole
+					// message has to be the chant: additional words, misspellings or punctuation
+					// inside it match nothing and change no state.
+					if (chant.equals("affinitatem meam ligate aer")) {
 						{
 							// The cost is taken before the affinity is written. For example,
 							// CurrentMagic 7200 becomes 2200. The outer check required at least
@@ -91,24 +111,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (message.equals("affinitatem meam ligate aer")) {
-						{
-							// Same effect as the title-case Aer branch: deduct 5000, then set
-							// "Aer".
-							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentMagic = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("Aer");
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Affinity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (message.equals("Affinitatem Meam Ligate Ignis")) {
+					} else if (chant.equals("affinitatem meam ligate ignis")) {
 						{
 							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,22 +126,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (message.equals("affinitatem meam ligate ignis")) {
-						{
-							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentMagic = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("Ignis");
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Affinity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (message.equals("Affinitatem Meam Ligate Terra")) {
+					} else if (chant.equals("affinitatem meam ligate terra")) {
 						{
 							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -153,40 +141,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (message.equals("affinitatem meam ligate terra")) {
-						{
-							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentMagic = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("Terra");
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Affinity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (message.equals("Affinitatem Meam Ligate Aquae")) {
-						{
-							// The Aquae pair follows the same pattern: deduct first, then write
+					} else if (chant.equals("affinitatem meam ligate aquae")) {
+						{
+							// The Aquae branch follows the same pattern: deduct first, then write
 							// the element name.
-							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CurrentMagic = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("Aquae");
-							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Affinity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (message.equals("affinitatem meam ligate aquae")) {
-						{
 							double _setval = ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.CurrentMagic = _setval;
@@ -206,9 +164,9 @@
 					// branch the 5000 is required but never deducted, and the player's own
 					// Affinity is left untouched.
 					if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000) {
-						// Here both casings share one condition. A matching chant changes only the
-						// held stack, not the player variables.
-						if (message.equals("Affinitatem Meam Ligate Aer") || message.equals("affinitatem meam ligate aer")) {
+						// The chants are the same as for the player's own affinity. A matching
+						// chant changes only the held stack, not the player variables.
+						if (chant.equals("affinitatem meam ligate aer")) {
 							{
 								// The element string is written with m_128359_ under the
 								// "FalseAffinity" key of the m_41784_ tag on the m_21205_ stack.
@@ -217,17 +175,17 @@
 								String _setval = ("Aer");
 								(entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("FalseAffinity", _setval);
 							}
-						} else if (message.equals("Affinitatem Meam Ligate Ignis") || message.equals("affinitatem meam ligate ignis")) {
+						} else if (chant.equals("affinitatem meam ligate ignis")) {
 							{
 								String _setval = ("Ignis");
 								(entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("FalseAffinity", _setval);
 							}
-						} else if (message.equals("affinitatem meam ligate terra") || message.equals("Affinitatem Meam Ligate Terra")) {
+						} else if (chant.equals("affinitatem meam ligate terra")) {
 							{
 								String _setval = ("Terra");
 								(entity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("FalseAffinity", _setval);
 							}
-						} else if (message.equals("Affinitatem Meam Ligate Aquae") || message.equals("affinitatem meam ligate aquae")) {
+						} else if (chant.equals("affinitatem meam ligate aquae")) {
 							{
 								// Aquae is the last element tested; a chant naming anything else
 								// passes every branch and leaves the amulet unchanged.
